On the question result page, the error-analysis widget is told that the answer is prepared again with every packet that arrives while the answer is not streaming. An answer that has already finished, or one that has no streaming status at all, therefore repeats the same signal for each later packet. The widget should hear it once for each prepared answer. It must still hear it again after a new round of streaming, for a different result, when the stored status changes, or when the widget has been recreated. Answer rendering, hiding and the similar page should behave as they do today.

The question-page collector looks at the stored streaming status for `fragment.resultId` on every packet. If that status is missing, or is anything other than `StreamingStatus.STREAMING.value`, it finds the `ErrorAnalysisWidget` and calls `notifyPrepared()`. Nothing remembers that the call has already been made. The condition describes a state, namely that the answer is not streaming, while the method name describes an event, namely that the answer has become prepared. As long as the state lasts, every packet raises the event again.

Take one result whose packets arrive with the statuses STREAMING, STREAMING, END, END, END. Today the first two packets do nothing and each of the last three calls `notifyPrepared()`, so the widget gets three calls for one finished answer. With the new lines the third packet notifies, the fourth and fifth match what was recorded, and the widget gets one call. What the widget does with repeated calls is its own affair, and it may well tolerate them, but the collector is the place that knows whether anything has changed since the last packet.

The simplest remedy would be a boolean that flips after the first call, but that loses notifications which are needed. A missing status also counts as not streaming, so a packet that arrives before any status is stored would use up the only call, and the real END would pass silently. I therefore remember the result id and the status of the last notification, and I skip only when both are equal to the current ones. For the statuses missing, missing, END on one result, the present code calls three times and the new code calls twice, once for the missing status and once for END.

Streaming needs its own rule. If an answer finishes, streams again under the same id and finishes again, the last END has the same id and status as the first. So a STREAMING packet clears the record, and END, STREAMING, END gives two calls, exactly as it does now. The null comparison in the old condition becomes unnecessary, because a missing status is not equal to the STREAMING value and falls into the notifying branch by itself.

The widget itself belongs to the record too. The fragment's view can be destroyed and built again while the fragment lives on, and a new widget has heard nothing even if the id and status are unchanged. I compare the widget by identity and hold it through a `WeakReference`, so that the record does not keep an old view alive. If the reference has been cleared, `get()` returns null, which is never the current widget, and the notification goes out. If the lookup finds no widget, the helper returns before anything is recorded, so a later packet can still notify once the view exists.

The record lives in the collector instance. The question page builds one collector for its `collect` call, so the record lasts for one collection, and a new collection starts empty and notifies again. That is the safe direction, because a fresh collector cannot know what an earlier one has done. I also considered filtering repeated packets out of the flow, but those packets may carry new answer content that has to be rendered, and only the notification is redundant.

I put the decision into a small class, `PreparedNotificationGate`, that has no Android dependency. It takes the target, the id and the status as `Any`, which means it does not depend on how the view model types them. The collector reads the id and status once per packet and uses the same values for the log text, the comparison and the gate. The notification still comes before rendering, and the branch that hides the answer resets the analysis area as before.

One limit remains. If the flow skips every STREAMING packet between two END packets of the same result, the gate sees no change and stays silent. A retake probably produces a different result id, which would notify anyway, but that still has to be checked. It is also worth confirming that `notifyPrepared()` does not rely on repeated calls to pick up content that arrives after the status has settled.

Tests can exercise the gate with plain objects as targets. They should pin down that a first call is admitted and an identical second call is refused. They should also show that a changed id, a changed status, a move from null to a real status, a different target and a `reset()` each admit the next call. Two distinct targets that are equal by `equals` should both be admitted, because that fixes the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Flow collectors render streamed answer packets. The question-page collector notifies the
- * error-analysis widget, then either renders the answer with callbacks or hides the answer view
+ * error-analysis widget when an answer becomes prepared, but not again for repeated packets, then
+ * either renders the answer with callbacks or hides the answer view
  * and resets the analysis area. Each callback is bound to the same fragment: the checked toggle,
  * authentication exposure, stem sync and retake. The similar-page collector passes each packet
  * straight to its answer widget, and a factory gives it the shared name.
@@ -16,6 +17,7 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.flow.FlowCollector
 import com.bytedance.edu.tutor.solution.similar.widget.SimilarAnswerWidget
+import java.lang.ref.WeakReference
 
 /**
  * 答案信息处理器
@@ -24,17 +26,23 @@
 class AnswerInfoCollector(
     private val fragment: QuestionResultFragment
 ) : FlowCollector<AnswerInfo?> {
+    private val preparedGate = PreparedNotificationGate()
+
     override suspend fun emit(value: AnswerInfo?) = handleAnswerInfo(value)
     
     /**
      * 处理答案信息
      */
     private fun handleAnswerInfo(answerInfo: AnswerInfo?) {
-        ALog.e("QuestionResultFragment", "答案包,status:${fragment.solutionVM.answerStreamingStatus[fragment.resultId]}")
-        // notifyPrepared runs when the stored status for resultId is missing or is anything other
-        // than STREAMING, for example END, and not during streaming.
-        if(fragment.solutionVM.answerStreamingStatus[fragment.resultId] == null || fragment.solutionVM.answerStreamingStatus[fragment.resultId] != StreamingStatus.STREAMING.value) {
-            fragment.view?.findViewById<ErrorAnalysisWidget>(R.id.uv)?.notifyPrepared()
+        val resultId = fragment.resultId
+        val status = fragment.solutionVM.answerStreamingStatus[resultId]
+        ALog.e("QuestionResultFragment", "答案包,status:$status")
+        // A missing status counts as prepared, like any status other than STREAMING, for example
+        // END. Streaming re-arms the gate, so the end of the next round is notified again.
+        if (status == StreamingStatus.STREAMING.value) {
+            preparedGate.reset()
+        } else {
+            notifyPreparedOnce(resultId, status)
         }
         // One updater serves both branches. renderAnswer receives it so the answer view can
         // refresh the analysis area with its checked state, and the else branch calls it with
@@ -56,6 +64,40 @@
             updateAnalysisArea.invoke(false)
         }
     }
+
+    private fun notifyPreparedOnce(resultId: Any?, status: Any?) {
+        // Without a widget nothing is recorded, so a later packet can still notify.
+        val widget = fragment.view?.findViewById<ErrorAnalysisWidget>(R.id.uv) ?: return
+        if (preparedGate.admit(widget, resultId, status)) {
+            widget.notifyPrepared()
+        }
+    }
+}
+
+/**
+ * Remembers the last prepared notification and refuses an identical one. A different target,
+ * result or status is admitted, and so is the first notification after [reset].
+ */
+internal class PreparedNotificationGate {
+    // Weak, so that the record does not keep a destroyed view alive.
+    private var lastTarget: WeakReference<Any>? = null
+    private var lastResultId: Any? = null
+    private var lastStatus: Any? = null
+
+    /** Returns true, and records the notification, if [target] has not had it yet. */
+    fun admit(target: Any, resultId: Any?, status: Any?): Boolean {
+        if (lastTarget?.get() === target && lastResultId == resultId && lastStatus == status) {
+            return false
+        }
+        lastTarget = WeakReference(target)
+        lastResultId = resultId
+        lastStatus = status
+        return true
+    }
+
+    fun reset() {
+        lastTarget = null
+    }
 }
 
 internal class SimilarAnswerInfoCollector(private val fragment: SimilarResultFragment) : FlowCollector<AnswerInfo?> {
